The checks on the order kept for a WeChat payment only cover an amount of 68, so ordering the wrong plan after a buyer picks another would go unnoticed. We want a case where the 25 monthly plan is picked, paid through WeChat, and proven to be the one ordered.

The WeChat payment test reads the pending order out of the user_info_sp preferences under WxPayBean and requires an amount of 68, an order id starting with wx and the user u6. That is a good check of one plan, probably the one the screen offers by default. It says nothing about a buyer who picks something else first: if the screen showed the picked price but still ordered the default plan, this assertion would hold all the same.

The new case picks the second row, taps the pay button and looks at both ends of the order. The name sent to api_user/buy_member must equal the label read from the picked row, and the kept order must carry the amount 25 for u6. I read the label from the row instead of typing it in, so the test states the actual rule: what the buyer tapped is what gets ordered. This relies on the row label and the ordered name being the same text for the monthly plan, which is probably so but has to be checked when the test runs.

The kept order is now read in two tests, so the lookup moves into a small keptOrder helper and the existing test uses it. Its regular expression stays as it is. The helper still gives an empty string when nothing is stored, which also provides a wait condition: the new test waits until the order is no longer empty. Waiting only for the request would be too early, because the order is probably stored once the server has answered.

As an example, take a kept order with amount 68 after the monthly row was picked. The present pattern accepts it as long as the order id and user fit; the new pattern rejects it, since it wants 25 followed by the user u6. With amount 25 the new pattern matches. I leave the order id out of the new pattern, because the existing test already pins its wx prefix and it has no bearing on which plan was chosen.

@@ -170,7 +170,7 @@
         // from the order answer.
         assertEquals("3", order.get("id_sys_wx_config"));
         assertEquals("1900000109", SharePManager.getWX_SHANGHU_ID());
-        String kept = app.getSharedPreferences("user_info_sp", 0).getString("WxPayBean", "");
+        String kept = keptOrder();
         // The pending order is kept as JSON in user_info_sp under WxPayBean, with the amount 68,
         // an order id starting with wx and the user u6, in that order within the string.
         assertTrue(kept, kept.matches(".*\"amount\":\"68\".*\"orderid\":\"wx.*\"userid\":\"u6\".*"));
@@ -182,6 +182,25 @@
         controller.resume();
         waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("error", CacheShare.getValue(app, "payciyuan", "payrescy", ""));
+    }
+
+    /** The pending WeChat order as JSON, or an empty string while none is stored. */
+    private String keptOrder() {
+        return app.getSharedPreferences("user_info_sp", 0).getString("WxPayBean", "");
+    }
+
+    @Test
+    public void aPickedPlanIsTheOneOrderedThroughWeChat() throws Exception {
+        VipActivity vip = openVip(null).get();
+        View month = ((RecyclerView) vip.findViewById(R.id.pay_guige_view)).getChildAt(1);
+        String picked = text(month, R.id.shiji_days);
+        month.findViewById(R.id.middle_lay).performClick();
+        vip.findViewById(R.id.pay_bottom_lay).performClick();
+        waitFor(() -> !keptOrder().isEmpty());
+        // Both the request and the kept order must follow the picked row, not the default plan.
+        assertEquals(picked, server.requests("api_user/buy_member").get(0).get("guige_name"));
+        String kept = keptOrder();
+        assertTrue(kept, kept.matches(".*\"amount\":\"25\".*\"userid\":\"u6\".*"));
     }
 
     /**
